The call that refreshes the saved account by logging in again gives its caller no way to know how the refresh ended. It returns at once, and then one of several things happens: the user is replaced, the server refuses, the network fails, nobody was signed in, or the user logged out while the request was in flight. A launch or account screen that wants to wait for fresh VIP status, or to show that the refresh failed, has nothing to wait on. Callers should be able to learn the outcome. Existing callers should see no change.

Today loadUser first calls restoreUser(true). If no username is saved, it returns without doing anything else. Otherwise it posts a form to api/doLoginOnNew with the saved username, password and login type. In the subscriber it replaces the user through updateUser, but only when the answer has code 200 and isLoggedIn() still holds. Any other code and any thrown error are dropped: the error consumer is an empty lambda. The method is void and takes no arguments, so the caller learns nothing about which of these paths ran.

The UserEvent that updateUser posts does not help here. restoreUser(true) posts the same event before the request even starts, and a failed refresh posts nothing. A subscriber that gets UserEvent cannot tell "restored from disk, refresh pending" from "refreshed by the server". It also never hears "refresh failed", and it cannot wait for something that may never come. For a screen that wants to hold a splash until VIP status is known, or a "refresh" button that wants to show an error, that gap is real.

I want an optional listener that loadUser calls exactly once with the outcome. The outcomes fall into four cases, and the code already separates them. NOT_LOGGED_IN covers the early return when isLoggedIn() is false after the restore. REFRESHED covers code 200 while still signed in. SIGNED_OUT covers the case the existing comment describes, where logout ran during the request and the answer is thrown away. FAILED covers any other code and any error while the user is still signed in. I will put these in a small public enum next to a one-method interface, both nested in UserManager, because the outcome belongs to this class and nothing else in the program needs it. A boolean would merge "nothing to refresh" with "server said no", and that is the distinction a launch screen cares about most.

To keep every existing caller and test unchanged, loadUser() stays. It now just calls loadUser(null), and a private static helper skips the call when the listener is null. With a null listener, the request, the conditions and the updateUser call behave exactly as they do today. The only behaviour change is inside the new overload.

I considered returning the RxJava stream instead. That would expose RxHttp and UserModel types to callers. It would also let callers subscribe twice and send the login twice, and it would move the "is the user still signed in" check out of this class. I also considered posting a new EventBus event for the outcome. But EventBus is broadcast: two overlapping loadUser calls would each wake every subscriber, and a screen could not tell which refresh it was hearing about. A listener passed per call avoids both problems and fits the callback style the subscribe already uses.

Order matters in the subscriber. The existing condition checks the code first, but both parts must hold before anything changes. I will check isLoggedIn() first, so a logout during the request is reported as SIGNED_OUT whatever code came back. Only then do I split on code 200. The replacing branch keeps the same two statements: set the saved password on the returned user, then call updateUser. The listener is told REFRESHED after updateUser, so by then getUser() already returns the new user and UserEvent has already gone out. A listener that reads isVip() sees the fresh value.

The error consumer also gets the signed-out check. If the user logged out and the request then failed, SIGNED_OUT is the more useful answer, and it matches the success path. Otherwise the error reports FAILED. The throwable itself is still not passed on. Today's code ignores it, and the outcome enum is enough for the cases I have in mind.

Threading. The subscriber and error consumer run after observeOn(AndroidSchedulers.mainThread()), so REFRESHED, FAILED and SIGNED_OUT arrive on the main thread. NOT_LOGGED_IN is different: it is reported synchronously on the calling thread before loadUser returns, because no request is sent. I will say so in a comment at that return, so nobody is surprised to get the callback inside the call itself.

Two examples. First, the saved user has username "alice" and the server answers with code 401. Today the subscriber's condition is false and nothing else happens. With the new lines, a listener gets FAILED, and getUser() still holds the restored alice, unchanged as before. Second, the preferences hold no user entry. Today restoreUser leaves an empty User, isLoggedIn() is false, and loadUser returns quietly. Now the same early return happens, but the listener is first told NOT_LOGGED_IN.

One risk is that the listener is captured by the subscription until the request ends. A caller that passes an activity-bound listener may be called after that screen has finished. I will not manage lifetimes here. The subscription was never disposed before, and adding that would be a separate change. Callers should make their listener tolerate a late call.

Besides the loadUser body, the nested types and the helper, the class header comment describes loadUser. I will add a clause saying a caller may pass a listener to learn how the refresh ended. The Javadoc on the new overload will note that the listener may be null. The comment inside the subscriber still explains why isLoggedIn() is checked again, and it will now say that each outcome goes to the listener.

A test should check that each path calls the listener exactly once. With no saved entry, the result is NOT_LOGGED_IN, and it arrives before loadUser returns. With a mocked 200 answer, the result is REFRESHED, and getUser() already holds the returned user with the saved password copied onto it. A non-200 code and a thrown error each give FAILED, and the restored user is untouched. A logout between the request and the answer gives SIGNED_OUT with the user still empty. loadUser() with no listener must behave as before, and the existing test that feeds updateUser from api/doLoginOnNew should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of the signed-in User. restoreUser loads the saved JSON. loadUser then logs
  * in again with the saved username and password, and replaces the user through updateUser when the
- * server answers with code 200. logout and markVipExpired change the user afterwards. Signed in
+ * server answers with code 200; a caller may pass a listener to learn how that refresh ended.
+ * logout and markVipExpired change the user afterwards. Signed in
  * means only a non-empty username, so an empty User stands for signed out, and every writer sets
  * the in-memory user before the preferences write, so getters see the change at once.
  */
@@ -38,6 +39,27 @@
      */
     private User user = new User();
 
+    /**
+     * loadUser 的结果
+     */
+    public enum LoadResult {
+        /** No saved account, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The server answered with code 200 and the user was replaced and saved. */
+        REFRESHED,
+        /** The server answered with another code, or the request failed; the restored user stays. */
+        FAILED,
+        /** logout ran while the request was in flight, so the answer was dropped. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told exactly once per loadUser call how the refresh ended.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(LoadResult result);
+    }
+
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -68,8 +90,18 @@
      * 用保存的账号重新登录，刷新用户信息（会员状态）
      */
     public void loadUser() {
+        loadUser(null);
+    }
+
+    /**
+     * 同 loadUser()，结束时把结果告诉 listener（可为 null）
+     */
+    public void loadUser(final OnUserLoadedListener listener) {
         restoreUser(true);
         if (!isLoggedIn()) {
+            // No request is sent, so this result arrives at once on the calling thread; the others
+            // arrive later on the main thread.
+            notifyLoaded(listener, LoadResult.NOT_LOGGED_IN);
             return;
         }
         // Kept aside so it can be copied onto the user the server returns before that user is
@@ -87,13 +119,19 @@
                 .subscribe(userModel -> {
                     // isLoggedIn is checked again because logout may run while the request is in
                     // flight; without it the answer would sign the user back in. Other codes and
-                    // errors leave the restored user untouched.
-                    if (userModel.getCode() == 200 && isLoggedIn()) {
+                    // errors leave the restored user untouched. Each outcome goes to the listener,
+                    // REFRESHED only after updateUser has saved the user and posted UserEvent.
+                    if (!isLoggedIn()) {
+                        notifyLoaded(listener, LoadResult.SIGNED_OUT);
+                    } else if (userModel.getCode() == 200) {
                         userModel.getObj().setPassword(password);
                         updateUser(userModel.getObj());
+                        notifyLoaded(listener, LoadResult.REFRESHED);
+                    } else {
+                        notifyLoaded(listener, LoadResult.FAILED);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> notifyLoaded(listener,
+                        isLoggedIn() ? LoadResult.FAILED : LoadResult.SIGNED_OUT));
     }
 
     public boolean isLoggedIn() {
@@ -146,4 +184,11 @@
         updateUser(user);
         EventBus.getDefault().post(new EventBusBean(99999));
     }
+
+    private static void notifyLoaded(OnUserLoadedListener listener, LoadResult result) {
+        // loadUser() passes null, which keeps its old fire-and-forget behaviour.
+        if (listener != null) {
+            listener.onUserLoaded(result);
+        }
+    }
 }
